Media store image requests are answered with the system's stored thumbnail whenever the target size counts as a thumbnail size, and an app has no say in where that cut-off lies. An app that wants stored thumbnails only for small grid cells, and sharper images from the other loaders for medium previews, cannot get that today. When registering the loader, let an app state the largest width and height it should serve, and leave anything bigger to the other loaders. Refuse a limit below one pixel during setup. Existing registrations must behave as they do now.

The decision about whether this loader answers a request rests on a single call, MediaStoreUtil.isThumbnailSize(width, height). If it says yes, the loader pairs an ObjectKey with an image thumbnail fetcher; if it says no, the method returns null and the request passes to whichever other loaders are registered. The cut-off belongs entirely to that utility. The loader takes only a Context, and so does its Factory, so an app has nowhere to express a preference of its own.

That matters because a stored thumbnail is a compromise. It is quick to obtain, but its quality is whatever the media store kept. For a tiny grid cell nobody notices. For a preview near the upper end of what counts as a thumbnail size, an app may well prefer the slower path through the original image. Right now the only choices are to register the loader and accept thumbnails for the whole range, or to leave it out and lose them for the small cells too.

I want a maximum width and a maximum height, given when the loader is registered. The Factory is the object an app hands over at registration, so it gets a second constructor taking both numbers, and createRequest passes them on to the loader it builds. The loader gets a matching constructor. The existing one-argument constructors stay and delegate with Integer.MAX_VALUE for both limits, which no int can exceed, so they add no restriction to the present check.

The limit narrows the existing rule and does not replace it. Letting an app raise the cut-off would be tempting, but the fetcher would probably still return the same stored thumbnail, which would then be stretched over a larger target. So the new isServedSize keeps isThumbnailSize as its first condition and then requires width <= maxWidth and height <= maxHeight. Keeping that condition also means that any special size value the utility turns away today is still turned away, even a negative one that would slip under a plain upper bound.

The other route the code suggests is the Options argument, which buildUriLoadData receives and does not use for this decision. A per-request option would be more flexible, but every call site in an app would have to remember to set it, and the question here is a policy for the whole app: up to which size is a stored thumbnail good enough. A setting fixed at registration says that once. Nothing here rules out a per-request option later.

I leave the URI check alone. The comment in isValidUri already says that handles looks only at the URI and that a handled URI can still get null load data when the requested size is too large. A request over the app's limit is one more case of exactly that, so the comment stays true and the fallback is the one already in use. What does need rewording is the description at the top and the comment above the size check, since both name the thumbnail size as the only criterion.

Take a Factory made with limits of 200 and 200, and a target of 300 by 300, which I assume isThumbnailSize accepts. Under the present condition such a target gets load data with the thumbnail fetcher, and no setting can prevent it. Under the new condition 300 <= 200 is false, so the method returns null and another loader takes over. A target of 150 by 150 passes both comparisons and still gets the thumbnail. A target of 200 by 200 does too, because the bounds are inclusive. A target of 150 by 300 is refused, because each side has to fit. With the one-argument Factory, 300 by 300 is compared with Integer.MAX_VALUE and is served as before.

A limit of zero or less would make a loader that can never usefully answer, which is almost certainly a mistake in the app's setup, so checkLimit throws an IllegalArgumentException carrying both values. I call it in the Factory constructor as well as in the loader's. If only the loader checked, the failure would surface at createRequest, probably well away from the line with the wrong number. An app that wants no stored thumbnails at all can simply not register the loader.

The tracing calls need a little care. A delegating constructor must begin with this(...), so the AppMethodBeat pair for 9569 lives in the three-argument constructor and still runs once per loader built through either one. The limit check sits before AppMethodBeat.i(9569), so a rejected limit cannot leave a begun trace without its end. The small helpers carry no tracing of their own, as the Factory constructor carries none today.

Tests should pin down the boundary: a size equal to the limit is served, and one pixel more on either side alone gives null. They should also check that a size isThumbnailSize refuses stays refused under generous limits, that the one-argument Factory gives the same answers as the utility alone, that createRequest hands both limits over in the right order, which unequal values such as 200 and 100 would reveal, and that a limit of 0 throws from the Factory constructor itself.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that serves only media store image URIs. Of those, it serves only requests
- * whose target size counts as a thumbnail size, loading them through the media store thumbnail
- * fetcher. The nested Factory builds a new loader on each createRequest call.
+ * whose target size counts as a thumbnail size and fits the optional size limit, loading them
+ * through the media store thumbnail fetcher. The nested Factory takes that limit and builds a new
+ * loader on each createRequest call.
  */
 package com.baidu;
 
@@ -18,8 +19,22 @@
 public class UriModelLoader2 implements ModelLoader<Uri, InputStream> {
     public final Context appContext;
 
+    // Largest target size served, in pixels and inclusive.
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public UriModelLoader2(Context context) {
+        // No limit beyond the thumbnail size check itself.
+        this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public UriModelLoader2(Context context, int maxWidth, int maxHeight) {
+        // Checked before tracing starts, so a rejected limit leaves no trace section open.
+        checkLimit(maxWidth, maxHeight);
         AppMethodBeat.i(9569);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // The application context is kept, so the loader holds no reference to a shorter-lived
         // context.
         this.appContext = context.getApplicationContext();
@@ -46,9 +61,9 @@
     public ModelLoader.LoadData<InputStream> buildUriLoadData(Uri uri, int width, int height,
             Options options) {
         AppMethodBeat.i(9574);
-        // Sizes that are not thumbnail sizes return null load data, leaving the request to other
-        // registered loaders.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        // Sizes that are not thumbnail sizes, or that exceed this loader's limit, return null load
+        // data, leaving the request to other registered loaders.
+        if (isServedSize(width, height)) {
             // Pairs an ObjectKey wrapping the uri with the media store's image thumbnail fetcher.
             ModelLoader.LoadData loadData = new ModelLoader.LoadData<>(
                     new ObjectKey(uri),
@@ -58,6 +73,20 @@
         }
         AppMethodBeat.o(9574);
         return null;
+    }
+
+    private boolean isServedSize(int width, int height) {
+        // The limit only narrows the range of thumbnail sizes, it never widens it.
+        return MediaStoreUtil.isThumbnailSize(width, height)
+                && width <= maxWidth
+                && height <= maxHeight;
+    }
+
+    private static void checkLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Size limit must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     public boolean isValidUri(Uri uri) {
@@ -72,7 +101,23 @@
     public static class Factory implements RequestFactory2<Uri, InputStream> {
         public final Context appContext;
 
+        public final int maxWidth;
+
+        public final int maxHeight;
+
         public Factory(Context context) {
+            this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds loaders that serve only thumbnail sizes up to maxWidth by maxHeight pixels,
+         * leaving larger targets to other registered loaders.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checked here too, so a wrong limit fails at registration.
+            checkLimit(maxWidth, maxHeight);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             // Stored as given; the loader's constructor converts it to the application context.
             this.appContext = context;
         }
@@ -81,7 +126,7 @@
         public ModelLoader<Uri, InputStream> createRequest(
                 ModelLoaderRegistry registry) {
             AppMethodBeat.i(24814);
-            UriModelLoader2 uriModelLoader = new UriModelLoader2(appContext);
+            UriModelLoader2 uriModelLoader = new UriModelLoader2(appContext, maxWidth, maxHeight);
             AppMethodBeat.o(24814);
             return uriModelLoader;
         }
